The creations grid shows files in whatever order the file system hands them back. That order is unspecified, so it can differ between devices and even between visits. A picture the user has just saved can end up anywhere in the grid instead of at the top. The screen should behave like a gallery: the most recently saved creation comes first, then older ones. The order should also be stable from one resume to the next, including for files saved in the same instant, so the grid does not reshuffle under the user.

Today `loadCreations` calls `directory.listFiles()` and, if the directory exists, walks the returned array and appends each file's absolute path to `creationPaths`. The code says plainly why the order is arbitrary: the comment above `listFiles` notes that the call gives no set order and that the grid follows whatever the file system returns. `setupGrid` then builds a `MyCreationAdapter` over that same list, so the adapter shows exactly that order. On most storage this is roughly directory-entry order. That is neither chronological nor alphabetical in any guaranteed way.

For a screen whose whole job is showing a user's saved edits, the natural expectation is newest first. The file that was just exported from the editor should sit in the top-left cell. Right now that depends on luck.

I want an ordering key that needs no new storage. `File.lastModified()` works here. Every creation is written once when it is saved, so its modified time is effectively its creation time. Sorting on it descending gives newest first.

Parsing a timestamp out of the file name might look like an alternative, but the naming scheme lives in `AppUtils` or the save path, not here. Tying the grid to it would make the activity break silently if that scheme ever changed. A ranking stored in preferences would be another option, but it would be a new stored format for very little gain.

Two details matter for correctness. The first is ties. Two files can share a modified time, because the file system rounds timestamps, sometimes to whole seconds. A comparator that returns zero for them leaves their relative order to the sort and to the input order, which is the arbitrary `listFiles` order again. So I break ties on the file name. Names within one directory are unique, so this gives a total order, and the grid looks the same on every resume.

The second is the comparator contract. If I call `lastModified()` inside the comparator, a file that is touched while `Collections.sort` runs could give different answers for the same pair. That is exactly the kind of inconsistency that can make the merge sort throw "Comparison method violates its general contract". To avoid it, I read each file's path, name and modified time once into a small private holder class and sort those snapshots. The comparator then only compares plain fields. I write the time comparison by hand rather than with `Long.compare`, which keeps me clear of any minimum-API question on older Android targets. Subtracting the two longs is not safe either, because the difference can overflow an int.

The sorting lives in its own method, `sortNewestFirst`, which takes the `File[]` and returns the ordered absolute paths. I keep it public like every other method in this class, and static because it uses no activity state. That also makes it easy to exercise directly from a unit test without starting the activity. `loadCreations` then does a single `creationPaths.addAll(sortNewestFirst(files))` inside the existing `directory.exists()` check.

The error handling stays as it is. When `files` is null even though the directory exists, for example because the path is a plain file or listing failed, `files.length` in the new method throws a `NullPointerException`. That is the same exception type the old for-each loop would have thrown. The existing `catch (Exception e)` still logs it, and the grid is still built from whatever is in the list.

There is one small behavioural nuance. Paths are now appended only after the whole array has been sorted, so a failure part-way through can no longer leave a half-filled list. I update the comment to say so instead of letting it imply partial collection. The empty-state branch after `setupGrid` is untouched: it still checks `creationPaths.size()==0`.

Edge cases. `lastModified()` returns 0 when the time cannot be read. Such files fall to the end, after every file with a real timestamp, which is a reasonable place for them. Subdirectories in the creations folder, if any, are still listed exactly as before, since the task is only about order; they are simply sorted by their own modified time. An empty directory gives an empty array, so `sortNewestFirst` returns an empty list and the empty message shows as before.

Performance is a non-issue here. The list is typically small, and the cost is one `lastModified` stat per file plus an n log n sort. That happens once in `onCreate` and again in `onResume`, just as the listing already does.

An example. Suppose the folder holds `a.jpg` modified at 1000, `b.jpg` at 3000 and `c.jpg` at 2000, and `listFiles` returns them as a, b, c. Today `creationPaths` becomes the paths of a, b, c in that order. With the new code it becomes b, c, a. Now suppose `x.png` and `w.png` both report 5000 and are returned as x, w. Today the grid shows x then w, or the reverse on another device. With the new code it always shows w then x, and both come before anything older than 5000.

Beyond the code, the header comment, the class Javadoc and the field Javadoc on `creationPaths` all describe the list, so I mention the newest-first order in each. The comment above `listFiles` becomes false as worded, so I rewrite it. The imports gain `Collections`, `Comparator` and `List`. The `creationPaths` field keeps its name and its `ArrayList<String>` type, because the test reads it directly. `saveImageList`, `adapter` and the adapter constructor call are unchanged.

For tests, a case should create files in a temporary creations folder and give them distinct times with `setLastModified`. It should then assert that `creationPaths` comes out newest first. A second case should give two files the same time and assert they come out in name order. A third can call `sortNewestFirst` with an empty array and check that it returns an empty list. The existing test compares `activity.creationPaths` with an expected `paths` list. That probably needs checking: if it builds the expected list in listing order, it has to build it in newest-first order instead. That difference is exactly what this change asks for.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid from the creations folder each time the screen resumes, giving the adapter the
- * collected absolute paths. The list is cleared before every reload so files are not listed twice.
+ * collected absolute paths with the most recently modified file first. The list is cleared before
+ * every reload so files are not listed twice.
  */
 package com.brilevel.photoeditor.dashboard;
 
@@ -27,10 +28,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Lists every file in the creations folder in a two-column grid, with a banner ad and an
- * empty-state message.
+ * Lists every file in the creations folder in a two-column grid, newest first, with a banner ad
+ * and an empty-state message.
  */
 public class MyCreationActivity extends NavigationActivity {
 
@@ -39,9 +43,23 @@
     @BindView(R.id.rv_save_image_list)
     public RecyclerView saveImageList;
     /**
-     * Shared with the adapter built in setupGrid and refilled in place on each load.
+     * Shared with the adapter built in setupGrid and refilled in place on each load, most recently
+     * modified file first.
      */
     public ArrayList<String> creationPaths = new ArrayList<>();
+    /**
+     * Orders creations newest first. Ties on the modified time fall back to the file name so the
+     * order stays the same from one load to the next.
+     */
+    private static final Comparator<CreationEntry> NEWEST_FIRST = new Comparator<CreationEntry>() {
+        @Override
+        public int compare(CreationEntry first, CreationEntry second) {
+            if (first.modifiedAt != second.modifiedAt) {
+                return first.modifiedAt > second.modifiedAt ? -1 : 1;
+            }
+            return first.name.compareTo(second.name);
+        }
+    };
     @BindView(R.id.av_banner)
     public AdView bannerAdView;
     public MyCreationAdapter adapter;
@@ -64,17 +82,15 @@
     public void loadCreations() {
         String path = AppUtils.getCreationsFolder(this);
         File directory = new File(path);
-        // listFiles gives no set order, so the grid follows whatever order the file system
-        // returns.
+        // listFiles gives no set order, so the files are sorted by modified time before any path
+        // reaches the grid.
         File[] files = directory.listFiles();
         // Any exception while listing, including from a null file array, is logged, and the grid
-        // is still built from whatever was gathered.
+        // is still built from whatever was gathered. Paths are added only after sorting, so a
+        // failure leaves the list as it was rather than half filled.
         try {
             if (directory.exists()) {
-                for (File file : files) {
-                    String pathName = file.getAbsolutePath();
-                    creationPaths.add(pathName);
-                }
+                creationPaths.addAll(sortNewestFirst(files));
             }
         } catch (Exception e) {
             Log.e("Error: ", e.toString());
@@ -87,6 +103,23 @@
         } else {
             noCreationFound.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the absolute paths of the given files, most recently modified first. Files with the
+     * same modified time are ordered by name.
+     */
+    public static List<String> sortNewestFirst(File[] files) {
+        List<CreationEntry> entries = new ArrayList<>(files.length);
+        for (File file : files) {
+            entries.add(new CreationEntry(file));
+        }
+        Collections.sort(entries, NEWEST_FIRST);
+        List<String> paths = new ArrayList<>(entries.size());
+        for (CreationEntry entry : entries) {
+            paths.add(entry.path);
+        }
+        return paths;
     }
 
     public void initView() {
@@ -116,4 +149,20 @@
     public void onClickBackIcon() {
         finish();
     }
+
+    /**
+     * A creation file with its modified time read once, so the order cannot shift while sorting
+     * if a file is touched in the meantime.
+     */
+    private static class CreationEntry {
+        final String path;
+        final String name;
+        final long modifiedAt;
+
+        CreationEntry(File file) {
+            path = file.getAbsolutePath();
+            name = file.getName();
+            modifiedAt = file.lastModified();
+        }
+    }
 }
